If the baby selection screen is recreated while it is open, for example because the device is rotated, the moment it opened is taken afresh. The feed recorded afterwards then starts too late by however long the choice had already taken. The start should always be counted back from when the user first saw the screen, so that feed history stays correct.

The feed's start is counted back from dialogDate, and the comment on that field promises that time spent choosing a baby is not added to the feed. The promise holds only while one activity instance lives from opening to choice. onCreate assigns the current time to dialogDate unconditionally, although it receives savedInstanceState. When Android destroys and recreates the activity, the new instance runs onCreate again and replaces the first moment with a later one. Rotation is the obvious trigger; a process killed in the background and later restored is another. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover the process case.

Take a dialog that opens at 14:00:00 for a feed of 1200 seconds. Without recreation the start is 13:40:00, which is right. If the device is turned at 14:03:00 and a baby is picked after that, dialogDate is now 14:03:00 and the start becomes 13:43:00. The length is still 1200 seconds, so nothing looks broken, yet the record sits three minutes late. With the moment carried over, the second instance gets 14:00:00 back and the start is 13:40:00 again, however long the choice takes.

I want to store the moment in the instance state, as milliseconds, and read it back in onCreate. That state belongs to this one opening of the screen, and a fresh launch arrives with a null bundle, so it still takes the current time as today. A static field would be shorter, but it would be lost with the process and could leak an old moment into the next launch. Writing the moment into the launching intent would mix the screen's own state with what the caller passed in. The bundle is the platform's place for exactly this.

A non-null bundle does not prove that the moment is in it, and getLong without a default would then give 0, which puts the feed around 1970. So I check for the key and fall back to the current time when it is absent. Repeated recreation works too: each instance saves the value it restored, so two rotations in a row still lead back to the first opening. Date holds milliseconds, so the round trip through a long loses nothing. The field comment needs rewording, since the value is no longer always captured in the onCreate that is running.

A test should open the activity, recreate it after some time has passed, choose a baby and check that the saved feed starts exactly the duration before the first opening. A second case should recreate twice, and a third should launch normally and confirm that the current time is used. The generated injector accepts the same activity type as before, so injection is unaffected.

@@ -40,7 +40,13 @@
     @Inject BreastFeedingSettings breastFeedingSettings;
 
     /**
-     * Captured once in onCreate, so time spent choosing a baby is not added to the feed.
+     * Instance state key for dialogDate, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_DIALOG_DATE = "state_dialog_date";
+
+    /**
+     * The moment the dialog was first opened, so time spent choosing a baby is not added to the
+     * feed. Captured on a fresh launch and carried over when the activity is recreated.
      */
     private Date dialogDate;
 
@@ -52,7 +58,13 @@
         LocaleUtils.setLocale(breastFeedingSettings.getLang(), this);
         super.onCreate(savedInstanceState);
 
-        dialogDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DATE)) {
+            // Recreated, e.g. after a rotation: keep counting back from the first opening.
+            dialogDate = new Date(savedInstanceState.getLong(STATE_DIALOG_DATE));
+        } else {
+            dialogDate = Calendar.getInstance().getTime();
+        }
+
         // If the intent has no extras, the first read in doAddFeed throws; the catch logs it and
         // the activity still finishes.
         Bundle extras = getIntent().getExtras();
@@ -72,6 +84,13 @@
                 .create()
                 .show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialogDate is saved again, so it survives any number of recreations.
+        outState.putLong(STATE_DIALOG_DATE, dialogDate.getTime());
     }
 
     private void doAddFeed(Bundle extras, int babyId) {
